Tree nodes for model elements cannot be built when the node class's constructor is declared for a general context type but the explorer passes a more specific context. Today the second constructor parameter must equal the context's exact runtime class. Only the element side is widened, plus one hard-wired (v.epn, v.afkb) fallback. A node class written against v.afkb therefore fails for any element that is not a v.epn whenever the context is a subclass. Node construction should accept constructors declared for a context supertype up to v.afkb. Constructors declared for the exact context class should still win.

createNode resolves a node class and then looks for a public constructor on it. The search loop calls nodeClass.getConstructor(elementType, context.getClass()). Whenever that throws NoSuchMethodException, it moves elementType one superclass up and stops when elementType becomes null past Object. The second argument never changes. Its own javadoc says so: only the element type is widened. If the loop finds nothing, createNode tries a single fixed signature, (v.epn, v.afkb). If that is absent too, the NoSuchMethodException lands in the outer catch, which logs "cannot create tree node for:" plus the class name and returns null.

The asymmetry is the gap. Element types are matched flexibly, but the context has to match exactly, and getConstructor does no assignability matching. resolveNodeClass already treats ProxyContext as a distinct kind of context, so contexts of more than one runtime class probably reach this method. A node class whose constructor takes some element type and v.afkb works only for the plain v.afkb context, or through the fallback when the element is a v.epn. For any other element under a subclass context it fails and returns null.

I want the context side widened in the same exact-match style the element side already uses. I do not want to replace getConstructor with a scan of getConstructors and isAssignableFrom checks. That scan would need an ordering rule for ambiguous matches and would change which constructor is chosen in cases that work today. Repeated getConstructor calls keep the "most specific first" behaviour explicit and easy to reason about.

Order matters because existing results must not move. I keep the current loop as a first pass with the exact context class. That loop moves into a helper, findConstructor(nodeClass, elementType, contextType), which widens only the element type. Only when that pass finds nothing does a second helper, findWidenedContextConstructor, step the context type one superclass at a time. It reruns the element-widening search at each step. Whenever the old loop found a constructor, the first pass finds the same one and the second pass never runs. One alternative nests the loops with the element type on the outside. That would prefer (C, v.afkb) over (B, ProxyContext) and could silently switch constructors for code that works now. I reject it.

The context walk needs a ceiling. Climbing to Object would let a constructor declaring Object as its context match, which nobody intends. The walk starts from the superclass of the exact class, because the first pass already covered the exact class. It stops once the current type is v.afkb. It also stops if the next superclass is null or is not assignable to v.afkb. That last check keeps the walk sane even if the hierarchy looks different than I expect. The v.afkb class is loaded through the same cached afkbClass / loadClass pattern the fallback already uses, so the later fallback reuses the cached value. When the context's runtime class is exactly v.afkb, the walk does not run at all and behaviour is unchanged.

The fallback to (v.epn, v.afkb) stays and still runs last, with the same outer handling when it is missing. Its comment needs to say that it is reached only after both passes. The class header comment also describes the constructor lookup, so it gains a phrase about the exact context class being tried before its superclasses up to v.afkb. The javadoc on createNode saying "only the element type is widened" becomes false, so I rewrite it.

The null nodeClass case needs care. Today a failed resolution leaves nodeClass null, and getConstructor throws NullPointerException, which bypasses the inner catch and reaches the outer one. In the helper, the inner catch still handles only NoSuchMethodException, so the NullPointerException propagates out of findConstructor, out of createNode's try body, and into the same outer catch. The result is still null with the same log lines. The comment about this moves into the helper and now names the caller's handler.

Take a first example: an element of class C extends v.epn, a context whose runtime class P extends v.afkb, and a node class with only an (v.epn, v.afkb) constructor. Under the present lines, the loop tries (C, P), (v.epn, P) and so on up to (Object, P), all missing. The fallback then finds (v.epn, v.afkb) and the node is built. Under the new lines, the first pass fails the same way. The second pass steps P to v.afkb, tries (C, v.afkb), then finds (v.epn, v.afkb), and builds the same node from the same constructor.

Now take a second example: an element of class D, not a v.epn, the same context class P, and a node class with a (D, v.afkb) constructor. Today the loop fails for every element type. The fallback either throws NoSuchMethodException or, if an (v.epn, v.afkb) constructor exists, newInstance rejects D with IllegalArgumentException. Either way createNode logs "cannot create tree node for:" with D's name and returns null. With the change, the second pass finds (D, v.afkb) at its first step and returns a node.

A test should pin down three things. First, a constructor declared for the exact context class is chosen over one declared for v.afkb when both exist. Second, a node class with only an (element, v.afkb) constructor now builds for a subclass context. Third, a context of exactly v.afkb behaves as before, including the null result and the logging when no constructor fits.

@@ -4,8 +4,8 @@
  * caches each class it loads by name in a static field. createNode asks resolveNodeClass for a
  * node class, which prefers a merged sub-diagram node, then the name table, then the class table
  * walked up the element's superclasses. It then looks for a public constructor that fits the
- * element and context. Exceptions in lookup and creation are caught and answered with false or
- * null.
+ * element and context, trying the exact context class before its superclasses up to v.afkb.
+ * Exceptions in lookup and creation are caught and answered with false or null.
  */
 package app.diagram;
 
@@ -417,31 +417,26 @@
     }
 
     /**
-     * Needs a public node constructor whose parameter types are exactly an element type and the
-     * context's runtime class; only the element type is widened.
+     * Needs a public node constructor whose first parameter type is the element's class or one of
+     * its superclasses and whose second is the context's runtime class or one of its superclasses
+     * up to v.afkb. Constructors declared for the exact context class are preferred.
      */
     public TreeNode3 createNode(Object element, afkb context) {
         try {
             Class nodeClass = this.resolveNodeClass(element, context);
-            Constructor constructor = null;
-            Class elementType = element.getClass();
-
-            // getConstructor matches parameter types exactly, so each NoSuchMethodException moves
-            // one superclass up. For element class C extends B, (C, context) is tried first, then
-            // (B, context), until elementType is null past Object.
-            while(elementType != null && constructor == null) {
-                try {
-                    // If no node class was resolved, nodeClass is null and this throws
-                    // NullPointerException. That exception skips the inner catch and reaches the
-                    // outer one, which returns null.
-                    constructor = nodeClass.getConstructor(elementType, (context.getClass()));
-                } catch (NoSuchMethodException e) {
-                    elementType = elementType.getSuperclass();
-                }
-            }
-
-            // Falls back to a (v.epn, v.afkb) constructor; if that is absent too,
-            // NoSuchMethodException goes to the outer handler.
+            Class contextType = context.getClass();
+            // The first pass keeps the exact context class, so whatever was found before the
+            // context was widened is still found and still wins.
+            Constructor constructor = this.findConstructor(nodeClass, element.getClass(), contextType);
+
+            // The second pass widens the context one superclass at a time, so a node class written
+            // against v.afkb also serves contexts that extend it.
+            if (constructor == null) {
+                constructor = this.findWidenedContextConstructor(nodeClass, element.getClass(), contextType);
+            }
+
+            // After both passes, falls back to a (v.epn, v.afkb) constructor; if that is absent
+            // too, NoSuchMethodException goes to the outer handler.
             if (constructor == null) {
                 Class epnType;
                 if (epnClass == null) {
@@ -474,6 +469,59 @@
     }
 
     /**
+     * Tries (elementType, contextType) and then each superclass of elementType with the same
+     * contextType; returns null when none of them exists.
+     */
+    private Constructor findConstructor(Class nodeClass, Class elementType, Class contextType) {
+        Constructor constructor = null;
+
+        // getConstructor matches parameter types exactly, so each NoSuchMethodException moves one
+        // superclass up. For element class C extends B, (C, context) is tried first, then
+        // (B, context), until elementType is null past Object.
+        while(elementType != null && constructor == null) {
+            try {
+                // If no node class was resolved, nodeClass is null and this throws
+                // NullPointerException. That exception skips this catch and reaches the outer one
+                // in createNode, which returns null.
+                constructor = nodeClass.getConstructor(elementType, contextType);
+            } catch (NoSuchMethodException e) {
+                elementType = elementType.getSuperclass();
+            }
+        }
+
+        return constructor;
+    }
+
+    /**
+     * Repeats findConstructor for each superclass of contextType, most specific first, stopping
+     * after v.afkb; returns null when none of them has a fitting constructor.
+     */
+    private Constructor findWidenedContextConstructor(Class nodeClass, Class elementType, Class contextType) {
+        Class baseContextType;
+        if (afkbClass == null) {
+            baseContextType = afkbClass = loadClass("v.afkb");
+        } else {
+            baseContextType = afkbClass;
+        }
+
+        Constructor constructor = null;
+
+        // The exact context class was tried already, so the walk starts at its superclass and
+        // never climbs past v.afkb, which keeps constructors taking Object as context out.
+        while(constructor == null && contextType != baseContextType) {
+            Class superclass = contextType.getSuperclass();
+            if (superclass == null || !baseContextType.isAssignableFrom(superclass)) {
+                break;
+            }
+
+            contextType = superclass;
+            constructor = this.findConstructor(nodeClass, elementType, contextType);
+        }
+
+        return constructor;
+    }
+
+    /**
      * Returns a ModelTreeNode for a Diagram and null for anything else, including null; neither
      * table is consulted.
      */
